When a comment list request completes, the caller is handed the scene and the transport error values, and nothing more. A reply the server rejects therefore looks the same as one that worked, and the comments that arrived can only be found in the shared cache, mixed with whatever that entry already holds. Let callers ask the finished scene whether the server accepted the request, and read the hot and regular comments that this particular reply brought. Starting a scene again must not show the previous answer. Cache contents and the completion callback should stay as they are.

The completion call at the end of onResponse is sceneEnd.end(errType, errCode, errMsg, this). The comment above it says that it runs on every path, including errors and rejected replies. That is the right promise, but the three values it passes are only those the method itself received. Nothing about the body of the reply goes into them, so a caller that wants to know how the request went at the server has nothing to look at.

The body does carry that information. The cache is filled only when the reply has an rcode and that rcode equals 0; anything else leaves the cache unchanged. The scene takes this decision and then forgets it. A screen that wants to show a failure message for a refused request cannot tell it from a successful but empty page, since both arrive with the same transport values and the scene keeps nothing else.

The same holds for the comments. Both the hot and the regular batch are converted into local lists, passed to saveComments and dropped. The caller must go back to CommentCache with the targetId, and for any commentType other than 1 the entry is not cleared first, so it probably holds earlier pages as well. Working out which comments belong to the latest page is then guesswork.

I want the scene to remember the outcome of its last request: one boolean for acceptance and two lists, one per batch. The callback already hands over the scene as its last argument, so simple read methods on the scene are the natural place. No signature changes, and code that constructs a CommentListScene with its four arguments and ignores the new methods keeps working exactly as before.

The tempting alternative is to put the rejection into the callback by passing a non-zero errCode when the rcode is not 0. I reject that, because existing callers would suddenly receive different values for the same reply, and some may treat a non-zero code as a network problem. Asking the scene is opt-in. I also leave out the raw rcode: acceptance is the question the scene already decides, and one clear answer is enough for a caller choosing between showing a page and showing a failure.

Take a request for target 900 with commentType 1 and pageSize 20, answered with rcode 0, two hot comments and three regular ones, and errType 0. Today the cache gets both batches and the caller gets errType 0. Afterwards the cache gets the same two batches and the callback the same values, while isPageAccepted returns true, getPageHotComments holds two entries and getPageComments holds three.

Now let the same request come back with rcode 1 and errType 0. Today the cache is untouched and the caller again sees errType 0, with no hint of the refusal. Afterwards the callback is still identical, but isPageAccepted returns false and both lists are empty. An accepted reply without any comments also gives empty lists, yet isPageAccepted is true, so the two cases finally differ. This is why the boolean has to exist beside the lists.

The lists need some care. The ones passed to saveComments may be kept by the cache, which could later append to them or empty them when the target is cleared; I would have to check CommentCache to be sure. I do not want the page a caller reads to depend on that, so the scene takes its own copy before the save and wraps it as unmodifiable. The copy is shallow: the GeneralComment objects are the same ones the cache receives, so a change made to a comment itself shows in both places. That seems right for a shared model object.

A scene object can probably be started more than once, so the remembered outcome must not outlive its request. startScene resets all three values before it sends. Resetting there rather than in onResponse means that the old page is already gone while the new reply is pending, and that a request ending in a transport error leaves the scene not accepted and empty. The reset has to come before sendRequest, in case a reply is ever delivered during that call.

Hot comments keep their present rule. They are read and saved only for commentType 1, in the branch that first clears the entry and sets the total count. For other types the hot list stays empty even if the reply happens to contain some, and the method's comment says so. Widening that would change what the cache stores, which is not wanted here.

Both batches go through the same conversion loop, differing only in the source list and the flag passed to fillDataFromPotobuf. Since each spot now also has to keep a copy, I would rather move the loop into one private helper that takes the flag than let the two blocks grow in parallel. The order of the comments and the flag values stay the same, and the saves still happen only when the respective count is above 0.

Tests should pin down four things: an accepted reply exposes exactly its own hot and regular comments; a non-zero rcode gives a false answer with empty lists and unchanged callback values; a type other than 1 yields no hot comments; and starting a scene again clears the earlier page before the next reply arrives. A further check that emptying the cache entry leaves the scene's lists intact would guard the copy. The existing construction with 900L, an empty content, type 1 and size 20 needs no adjustment.

@@ -16,6 +16,7 @@
 import com.dorvinia.lizhifm.util.CommentCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListScene extends NetScene implements ResponseHandle {
@@ -23,6 +24,10 @@
     private String content;
     private int commentType;
     private int pageSize;
+    // Outcome of the last request: reset by startScene, filled in by onResponse.
+    private boolean pageAccepted;
+    private List<GeneralComment> pageHotComments = Collections.emptyList();
+    private List<GeneralComment> pageComments = Collections.emptyList();
     public com.dorvinia.lizhifm.network.request2.CommentListReqResp request;
 
     /**
@@ -46,12 +51,40 @@
         request.req.content = content;
         request.req.commentType = commentType;
         request.req.pageSize = pageSize;
+        // Forget the previous outcome before sending, so a scene that is started again never
+        // shows an old page while the new reply is pending or after it fails.
+        pageAccepted = false;
+        pageHotComments = Collections.emptyList();
+        pageComments = Collections.emptyList();
         return sendRequest(request, this);
     }
 
     @Override
     public int getType() {
         return request.getOP();
+    }
+
+    /**
+     * Whether the server accepted the last request, that is, replied with an rcode of 0. False
+     * until a reply has arrived, and after a transport error or a rejected reply.
+     */
+    public boolean isPageAccepted() {
+        return pageAccepted;
+    }
+
+    /**
+     * The hot comments of the last reply, as an unmodifiable list. They are only read for
+     * commentType 1, so the list is empty for every other type.
+     */
+    public List<GeneralComment> getPageHotComments() {
+        return pageHotComments;
+    }
+
+    /**
+     * The regular comments of the last reply alone, as an unmodifiable list.
+     */
+    public List<GeneralComment> getPageComments() {
+        return pageComments;
     }
 
     @Override
@@ -66,6 +99,7 @@
             // A reply without an rcode, or with a non-zero rcode, leaves the cache unchanged.
             if (responseGeneralComments != null && responseGeneralComments.hasRcode()) {
                 if (responseGeneralComments.getRcode() == 0) {
+                    pageAccepted = true;
                     // Only for commentType 1 is the target's cache entry cleared and its total
                     // count reset before anything is saved, so hot and regular comments from this
                     // reply land in a freshly emptied entry.
@@ -73,15 +107,13 @@
                         CommentCache.getInstance().clear(targetId);
                         CommentCache.getInstance().setTotalCount(targetId, responseGeneralComments.getTotalCount());
                         if (responseGeneralComments.getHotCommentsCount() > 0) {
-                            List<GeneralComment> hotComments = new ArrayList<GeneralComment>();
-                            for (LZModelsPtlbuf.generalComment comment : responseGeneralComments
-                                .getHotCommentsList()) {
-                                GeneralComment newComment = new GeneralComment();
-                                // The true flag marks these as hot comments, matching the true
-                                // passed to saveComments below.
-                                newComment.fillDataFromPotobuf(comment, true);
-                                hotComments.add(newComment);
-                            }
+                            // The true flag marks these as hot comments, matching the true
+                            // passed to saveComments below.
+                            List<GeneralComment> hotComments = convertComments(
+                                responseGeneralComments.getHotCommentsList(), true);
+                            // The scene keeps its own copy, independent of the cached list.
+                            pageHotComments = Collections.unmodifiableList(
+                                new ArrayList<GeneralComment>(hotComments));
                             CommentCache.getInstance().saveComments(targetId, hotComments,
                                 responseGeneralComments.getPerformanceId(), true);
                         }
@@ -89,12 +121,10 @@
                     // Regular comments are saved for every commentType; an empty list skips the
                     // save rather than storing an empty batch.
                     if (responseGeneralComments.getCommentsCount() > 0) {
-                        List<GeneralComment> comments = new ArrayList<GeneralComment>();
-                        for (LZModelsPtlbuf.generalComment comment : responseGeneralComments.getCommentsList()) {
-                            GeneralComment newComment = new GeneralComment();
-                            newComment.fillDataFromPotobuf(comment, false);
-                            comments.add(newComment);
-                        }
+                        List<GeneralComment> comments = convertComments(
+                            responseGeneralComments.getCommentsList(), false);
+                        pageComments = Collections.unmodifiableList(
+                            new ArrayList<GeneralComment>(comments));
                         CommentCache.getInstance().saveComments(targetId, comments,
                             responseGeneralComments.getPerformanceId(), false);
                     }
@@ -105,4 +135,18 @@
         // completion callback.
         sceneEnd.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Converts protobuf comments in their given order; isHot is handed on to every comment.
+     */
+    private static List<GeneralComment> convertComments(
+            List<LZModelsPtlbuf.generalComment> source, boolean isHot) {
+        List<GeneralComment> result = new ArrayList<GeneralComment>();
+        for (LZModelsPtlbuf.generalComment comment : source) {
+            GeneralComment newComment = new GeneralComment();
+            newComment.fillDataFromPotobuf(comment, isHot);
+            result.add(newComment);
+        }
+        return result;
+    }
 }
